Content rows keep showing stale data after recycling. When a detail picture URL is empty, or a participant entry is null or out of range, the row keeps the previous row's image, avatar, name or time. Such rows should appear blank instead.

bindContent fills a ParticipateViewHolder that RecyclerView reuses across rows and across the detail and record modes. In picture mode it loads an image only when the index is within contentPictureUrls and the URL is not empty. In record mode it fills the avatar, name and time only when the index is within participateUsers and the entry is not null. In every other case it writes nothing, and the existing comments even say the recycled view keeps what it had. A holder that showed picture A in one row can therefore show picture A again in a row whose URL is empty. A holder that showed one user's name can show it beside a null record. This is a real display bug.

I want every path through bindContent to leave the views in a defined state. For pictures, I add else branches to both the inner empty-URL check and the outer bounds check, and they clear productImage with setImageDrawable(null). I keep the existing nesting so the URL-resizing code stays untouched. For records, I lift userEntity out of the bounds check and start it at null, so a single else branch covers both an out-of-range index and a null entry. That branch clears userHeader, userName and participateTime. I considered a placeholder drawable, but the picture branch has none in use today, and blank is the honest state for missing data. The two comments that describe the old keep-stale behaviour need rewording so they match the new behaviour.

Example: contentPicture "a.jpg,,b.jpg" splits into three entries, and the middle one is empty. Today the row at adapter position 3 (index 1) shows whatever image its recycled holder last had. With the change it is blank. Example: participateUsers holds a null at index 0. Today position 2 shows a stale name and time; with the change both are empty and the avatar is cleared. Rows with valid data bind exactly as before.

One point still has to be checked. GlideUtils probably routes through Glide, and a still-pending load on the same view could land after the clear. A test should bind a holder with valid data, then rebind it with an empty URL or a null entry, and assert that the image drawable is null and the texts are empty.

@@ -363,8 +363,8 @@
         if(detailButtonType == stateDetail){
             viewHolder.productDetailImageView.setVisibility(View.VISIBLE);
             viewHolder.participateView.setVisibility(View.GONE);
-            // The bounds check means a position past the end of the list binds nothing new, and
-            // the recycled view keeps whatever image it had.
+            // A position past the end of the list or an empty URL clears the picture, so a
+            // recycled view does not keep an image from another row.
             if(contentPictureUrls != null && position < contentPictureUrls.size()){
                 String imageUrl = contentPictureUrls.get(position);
                 if(!TextUtils.isEmpty(imageUrl)) {
@@ -378,20 +378,29 @@
                     }
                     LogUtils.e("  imageUrl   "+imageUrl);
                     GlideUtils.glideLoadImage(context, imageUrl, viewHolder.productImage);
+                }else{
+                    viewHolder.productImage.setImageDrawable(null);
                 }
+            }else{
+                viewHolder.productImage.setImageDrawable(null);
             }
         }else{
             // In record mode, the picture layout is hidden and the avatar, name and participation
-            // time are filled. A null entry leaves the recycled views unchanged.
+            // time are filled. A missing or null entry clears the avatar, name and time.
             viewHolder.productDetailImageView.setVisibility(View.GONE);
             viewHolder.participateView.setVisibility(View.VISIBLE);
+            ParticipateUserEntity userEntity = null;
             if(participateUsers != null && position < participateUsers.size()){
-                ParticipateUserEntity userEntity = participateUsers.get(position);
-                if(userEntity != null){
-                    GlideUtils.glideLoadUserPhoto(context,userEntity.avatarUrl,viewHolder.userHeader);
-                    viewHolder.userName.setText(userEntity.userName);
-                    viewHolder.participateTime.setText(context.getString(R.string.participate_time, userEntity.luckyDate));
-                }
+                userEntity = participateUsers.get(position);
+            }
+            if(userEntity != null){
+                GlideUtils.glideLoadUserPhoto(context,userEntity.avatarUrl,viewHolder.userHeader);
+                viewHolder.userName.setText(userEntity.userName);
+                viewHolder.participateTime.setText(context.getString(R.string.participate_time, userEntity.luckyDate));
+            }else{
+                viewHolder.userHeader.setImageDrawable(null);
+                viewHolder.userName.setText("");
+                viewHolder.participateTime.setText("");
             }
         }
     }
